The contact link in the contract popup is not dependable. It is shown even when the number passed to `setTel` is blank, and tapping it then does nothing. On a device without a dialer the tap throws, and a number containing `#` reaches the dialer cut short.

Show the link only when there is a number, ignoring spaces around it, and pass that number to the dialer whole. Let users copy the number by holding the link, and copy it for them when no dialer is available, with a short message each time. Users need a way to reach the contact before they confirm.

The popup has one job besides confirming, which is to give the user a number to call before going on. That job rests on two pieces of code: `setTel`, which stores the number and makes `contractView` visible, and the click listener on `contractView`, which starts an `ACTION_DIAL` intent. Both assume that the number is good and that the device can dial, and neither handles the case where one of these is false.

The first gap is the blank number. `setTel` sets the visibility to `View.VISIBLE` whatever it receives, and the comment there admits it. The click listener then checks `telNumber.isNotBlank()` and skips the intent. With `setTel("  ")` the user therefore sees a link that looks usable and gets no response from it. `ExpressProcessActivity` passes its value straight to `setTel`, so a blank string from its data probably ends up in exactly this state.

The decision belongs in `setTel`, because that is where the number becomes known. I store `tel.trim()` and derive the visibility from the result: `View.GONE` when it is blank, `View.VISIBLE` otherwise. For `"  "` the stored value becomes an empty string and the link is hidden. Setting the visibility on every call also covers a dialog instance that is reused: a real number followed by a blank one hides the link again, whereas today it stays visible and goes dead.

Once the link is visible only for a number that is not blank, the check inside the click listener has nothing left to protect. A view that is `GONE` receives no taps, and `telNumber` changes only together with the visibility. I drop the check, so that the rule stands in one place.

The second gap is the device without a dialer, for example a tablet. `activity.startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the listener does not catch it, so the tap would bring the app down. Swallowing the exception would only swap a crash for another dead link. The user still needs the number, so the useful answer is to put it on the clipboard and say so in a toast that also contains the number. It can then be dialled from another phone.

I considered asking the package manager first whether anything resolves the intent. Newer Android versions filter what an app may see of other packages, so that query can come back empty although a dialer exists, unless the manifest declares it. Catching the exception around `startActivity` needs no manifest entry and tests the thing that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

With a copy routine in place, it makes sense to offer it directly by holding the link. Someone may want to call from another phone or send the number on, and today the link can do nothing except open the dialer. The long-click listener has to return `true`, because otherwise the click listener would also run when the finger is lifted, and the user would get a copy and a dialer at once. The two copies carry different messages: the fallback has to explain why no dialer opened, while the hold only needs to confirm the copy.

The third gap is how the URI is built. `Uri.parse("tel:$telNumber")` treats the number as URI text that is already encoded, and in such text `#` starts the fragment. For `"12345#6"` the scheme-specific part is `12345` and the `6` lands in the fragment, so the dialer is handed a shortened number. `Uri.fromParts("tel", telNumber, null)` encodes the part it is given. The same input then becomes `tel:12345%236`, and its decoded scheme-specific part is `12345#6`. An ordinary number such as `"12345"` gives `tel:12345` both ways.

I keep `ACTION_DIAL` rather than a direct call. It lets the user look at the number before calling and needs no permission. I also leave separators inside the number alone, because a dialer copes with hyphens and removing them would mean guessing at formats. Only the surrounding whitespace goes, since it is never part of a number and would otherwise end up in the clipboard and the message.

The toast texts are Chinese literals in the code, because the user-facing messages I add are short and specific to this link. I use `Toast.LENGTH_LONG`, since the message contains the number and the user may want to read it. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations. That is acceptable, because only our text explains the missing dialer.

For callers the signature of `setTel` does not change, so the call in `ExpressProcessActivity` compiles as before, and a number made up only of digits and hyphens still opens the dialer with the same URI text. What differs is the hidden link for a blank value, the trimmed spaces, the intact `#`, the copy on hold and the copy in place of the exception. Four comments describe the old behaviour, namely the header, the one above the initial `View.GONE`, the one in the click listener and the one in `setTel`, so they have to change with the code.

A test should pin down the visibility after `setTel("")`, after `setTel("  ")`, and after a real number followed by a blank one. It should check that a tap with `" 12345#6 "` starts `ACTION_DIAL` with `12345#6` as the scheme-specific part. It should also make `startActivity` throw `ActivityNotFoundException` and expect the trimmed number on the clipboard, and check that a long click copies the number without starting any activity.

@@ -1,13 +1,19 @@
 /*
  * Centred confirmation popup with a title, message, confirm button, close icon and an optional
- * dial link. setTitleAndContent fills the texts. setTel reveals the link and stores the number it
- * dials. showWindow displays the popup and passes 0.4f to DimensionUtil.backgroundAlpha. The close
+ * dial link. setTitleAndContent fills the texts. setTel stores the number and shows the link only
+ * when that number is not blank. Tapping the link opens the dialer and holding it copies the
+ * number. If the device has no dialer, a tap copies the number instead. showWindow displays the
+ * popup and passes 0.4f to DimensionUtil.backgroundAlpha. The close
  * icon dismisses through CommonDialog. Confirm only invokes onConfirmListener, so the caller
  * decides whether to dismiss.
  */
 package com.calbero.android.ftsp.express.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calbero.android.ftsp.express.R
 import com.calbero.android.ftsp.utils.DimensionUtil
@@ -33,6 +40,8 @@
     private val confirmView: TextView
     private val closeView: ImageView
 
+    // Set by setTel without surrounding whitespace. While it is blank the link is hidden, so the
+    // dial and copy functions only run with a real number.
     private var telNumber: String = ""
 
     init {
@@ -52,14 +61,13 @@
         confirmView = view.findViewById(R.id.tv_express_cancel_tip_contract_confirm)
         closeView = view.findViewById(R.id.iv_express_cancel_tip_contract_close)
 
-        // Stays hidden until setTel is called.
+        // Stays hidden until setTel is called with a number that is not blank.
         contractView.visibility = View.GONE
-        contractView.setOnClickListener {
-            // A blank number makes the tap do nothing. Otherwise ACTION_DIAL opens the dialer with
-            // "tel:" plus the number filled in, which needs no call permission.
-            if (telNumber.isNotBlank()) {
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telNumber")))
-            }
+        contractView.setOnClickListener { dialTel() }
+        contractView.setOnLongClickListener {
+            copyTel("号码已复制：$telNumber")
+            // Consumes the hold, so that lifting the finger does not open the dialer as well.
+            true
         }
 
         confirmView.setOnClickListener {
@@ -102,8 +110,30 @@
     }
 
     fun setTel(tel: String) {
-        this.telNumber = tel
-        // The link is shown even for a blank number, and the click handler then ignores its taps.
-        contractView.visibility = View.VISIBLE
+        this.telNumber = tel.trim()
+        // A blank number leaves nothing to dial or copy. Hiding the link here also covers a call
+        // that follows an earlier one with a real number.
+        contractView.visibility = if (telNumber.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dialTel() {
+        // fromParts encodes the number, so a '#' stays part of it. Uri.parse would end the number
+        // there and take the rest as the fragment.
+        val telUri = Uri.fromParts("tel", telNumber, null)
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in, which needs no call
+            // permission.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, telUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, e.g. on a tablet. The copy lets the user call from another phone.
+            copyTel("当前设备无法拨号，号码已复制：$telNumber")
+        }
+    }
+
+    private fun copyTel(message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNumber))
+        // The message contains the number, so it stays up long enough to be read.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
